The doctype check in the XML rule utility can only recognise a DTD by its system identifier, compared exactly. Many descriptors declare a PUBLIC identifier, and that identifier names the DTD version more reliably than the system URL, which varies between files. Rule authors cannot currently match on it. Please let callers also supply public identifiers that count as a match. Existing rules that pass only system ids must keep their current results. It would also help to run the same check on a document that is already loaded, as the tag search already allows.

Today getDoctypeDTDReference loads the document through loadDocument and returns an empty list if that fails. It then reads document.getDoctype(). If a doctype exists, it walks dtdNames and compares each entry with docType.getSystemId() using equals. On the first hit it adds document.getDocumentElement() and stops. The public identifier on the DocumentType is never read, so a rule cannot say "any file that declares this PUBLIC id". Only an exact system URL or path works, and those differ from file to file far more than public ids do.

What I want is a second identifier list. A match on either the system id or the public id yields the root element, and the result stays a list holding the root at most once. I will keep the existing three-argument signature exactly as it is and have it delegate with no public ids. The dispatcher calls it as getDoctypeDTDReference(resource, detectDTD.xmlFiles(), detectDTD.dtdNames()), and that call has to behave as it does now. A four-argument overload takes the extra String[] publicIds. Null or empty means only the system id is checked.

I considered widening the comparison to a regex, as the tag and attribute searches use. That would change how existing dtdNames entries are read. A system id such as "config_1.0.dtd" contains a dot, which a regex treats as any character. The exact comparison is documented in the comment above the loop, and callers probably rely on it. So public ids are compared the same exact way, and the comment is adjusted to say that both ids are compared exactly.

I also considered folding public ids into dtdNames and comparing each name against both ids. That is less code, but it silently widens every existing rule: a system-id string could accidentally equal some file's public id. Keeping two separate lists means a rule only matches public ids when it asks to.

The search part moves into a Document-level overload, getDoctypeDTDReference(Document, String[], String[]). This mirrors getTagDeclarations(Document, String, String[]), which already gives callers a way to run a search on a document they hold. The resource-based method keeps its null-document early return and its trace call, then hands the document over. Its local result list is still what it returns when loading fails, so that path is untouched.

The comparison itself goes into a small private helper that takes an id and an array and returns true when any element equals the id. It returns false when the id is null or the array is null. Both ids come from the same helper, so the two checks cannot drift apart. The null-id guard keeps the old behaviour, where the system id was tested for null before equals. A doctype written without PUBLIC has a null public id, and one with only an internal subset has a null system id; neither may throw.

One observable difference: the old loop dereferenced dtdNames directly, so a null array with a doctype present threw a NullPointerException. With the helper, a null dtdNames simply does not match. Annotation-supplied arrays are never null, so the dispatcher path is unaffected. A direct caller that passed null would now get an empty list instead of an exception. I think that is the better behaviour for a search routine, and it is worth saying so in the javadoc.

Take a document declaring PUBLIC "-//Example//DTD Config 1.0//EN" with system id "config_1_0.dtd". If dtdNames is {"config_1_0.dtd"}, the present code returns a one-element list with the root element. The new three-argument method gives the same, because the system id still matches and publicIds is null. If dtdNames is {"other.dtd"}, the present code returns an empty list and there is no way to match. With the new overload and publicIds {"-//Example//DTD Config 1.0//EN"}, the public id check succeeds and the list holds the root element once.

When both lists match, the root is still added once, because the two checks sit in one condition joined by || rather than in separate loops that each add. That keeps the "at most once" promise in the comment true. Without a doctype the result is empty, as before. A null element inside either array never matches, because id.equals(null) is false. The old loop behaved the same way for dtdNames.

Nothing else in the class has to change. loadDocument, the file-name filter and the trace output stay as they are. The DocumentType import is already present, and ArrayList and List are already imported for the new overload. The javadoc on the original method is reworded to say it checks the system id and defers to the wider form. The new methods document what null and empty lists mean.

A test should pin down several cases: system-id-only matching through the three-argument method, with the old positive and negative results; a public-id match when dtdNames does not match; a document with a PUBLIC id but a null publicIds argument, which must not match on the public id; a doctype without a public id together with a non-empty publicIds list, which must give an empty list without an exception; and both lists matching, which must still give exactly one root element. It should also check that "config_1.0.dtd" does not match "config_1x0.dtd", confirming the comparison stays literal rather than regex.

The Document overload makes these tests easy to write. They can build a document with a standard DOM builder and call the search directly, without an XMLResource or a file on disk. That is a small but real benefit of splitting the loading from the check, and it is the same split the tag search already has.

@@ -481,12 +481,29 @@
   
   
   /**
-   * This checks the doctype entry for the given document to see if there is a matching name.
+   * This checks the doctype entry for the given document to see if there is a matching system id.
+   * It is the same as the public id form with no public ids to compare.
    * 
    * @return A list containing the document root if there is a match for any of 
    * the passed in values, otherwise this method returns an empty list.
    */
   public List<Node> getDoctypeDTDReference(XMLResource resource, String[] xmlFiles, String[] dtdNames) {
+    return getDoctypeDTDReference(resource, xmlFiles, dtdNames, null);
+  }
+  
+  /**
+   * This checks the doctype entry for the given document to see if there is a matching system id
+   * or a matching public id.
+   * 
+   * @param dtdNames System ids that count as a match. Null matches nothing.
+   * @param publicIds Public ids that count as a match. Null or empty means only the system id is
+   * checked.
+   * 
+   * @return A list containing the document root if there is a match for any of 
+   * the passed in values, otherwise this method returns an empty list.
+   */
+  public List<Node> getDoctypeDTDReference(XMLResource resource, String[] xmlFiles, String[] dtdNames,
+      String[] publicIds) {
     
     List<Node> result = new ArrayList<Node>();
 
@@ -499,19 +516,45 @@
     String documentURI = document.getBaseURI();
     Log.trace("Analyzing: " + documentURI, CLASS_NAME, "analyze");
 
-    // Unlike the other searches, the system id is compared exactly, not as a regex. The root
-    // element is added at most once, even when several names match.
+    return getDoctypeDTDReference(document, dtdNames, publicIds);
+  }
+  
+  /**
+   * This checks the doctype entry of an already loaded document to see if its system id matches
+   * one of dtdNames or its public id matches one of publicIds.
+   * 
+   * @return A list containing the document root if there is a match for any of 
+   * the passed in values, otherwise this method returns an empty list.
+   */
+  public List<Node> getDoctypeDTDReference(Document document, String[] dtdNames, String[] publicIds) {
+    
+    List<Node> result = new ArrayList<Node>();
+    
+    // Unlike the other searches, the system id and the public id are compared exactly, not as a
+    // regex. The root element is added at most once, even when several names or both ids match.
     DocumentType docType = document.getDoctype();
     if( docType != null ){
-      for( String dtdName : dtdNames ){
-        if( docType.getSystemId() != null && docType.getSystemId().equals(dtdName) ){
-          result.add(document.getDocumentElement());
-          break;
-        }
+      if( matchesAnyId(docType.getSystemId(), dtdNames) || matchesAnyId(docType.getPublicId(), publicIds) ){
+        result.add(document.getDocumentElement());
       }
     }
     
     return result;
+  }
+  
+  /**
+   * Exact comparison of a doctype id with a list of names. A null id or a null list never matches.
+   */
+  private boolean matchesAnyId(String id, String[] names) {
+    if( id == null || names == null ){
+      return false;
+    }
+    for( String name : names ){
+      if( id.equals(name) ){
+        return true;
+      }
+    }
+    return false;
   }
   
   /**
